A tap on the title screen leaves it at once, even in the middle of the intro, so a player who only wants to skip the long rising animation never gets to see the finished title. The first tap during the intro should jump to the finished title instead. Once the logo is showing, a tap should open stage select as it does today.

Today the click listener on container_all plays the button sound, starts StageSelectActivity and finishes, whatever state the intro is in. The intro runs through two delayed runnables. The first, after 500 ms, sets up the three TranslateAnimations. The second is posted from the third layer's onAnimationEnd and fades the logo in. Nothing records whether that sequence has finished. So the only way past a 5-second rise is to leave the screen, and the listener cannot treat a tap during the intro differently from a tap after it.

I want one boolean, mIntroDone. The logo runnable sets it when it shows the logo normally. A new skipIntro method sets it when the player taps early. The listener checks it first: if the intro is not done, it skips and returns; otherwise it runs as before. skipIntro clears the animation on each of the four image views and makes them visible, so the layers stand where the TranslateAnimations would have left them. The logo appears at full opacity. I could keep the Handler in a field and remove its callbacks, but that means rewriting both `new Handler()` calls. Checking the same flag at the top of both runnables is smaller and covers the same cases.

Timing is the tricky part. A tap during the first 500 ms comes before the outer runnable has run, so that runnable must return early, or it would send the layers back below the screen. A tap during the rise calls clearAnimation, which probably still fires onAnimationEnd on translateAnimation3. The logo runnable then gets posted anyway, and its mIntroDone check makes it do nothing. A tap before the first focus change sets the flag before startAnimation runs, so the intro never plays. The skip itself plays no button sound, because nothing is selected. The file header promises that a tap at any moment opens stage select, so it has to be corrected. A test should click container_all once before the logo is up and assert that no StageSelectActivity intent was started and the logo is visible. A second click should then start it.

For example, take a tap 2 s after focus. Today it opens stage select straight away. With the change, all three layers stand in place, the logo shows, and the activity stays. After the normal intro ends, about 6.3 s after focus, mIntroDone is true and a tap opens stage select exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Runs the title screen while looping music plays: three image layers rise from below the screen
  * in parallel, then the logo fades in. The animation starts from the first window focus change
- * rather than from onCreate, and a flag limits it to one run per instance. A tap anywhere, at any
- * moment, opens the stage select screen and closes this one.
+ * rather than from onCreate, and a flag limits it to one run per instance. A tap while the intro
+ * is still running jumps to its final frame; once the logo is up, a tap anywhere opens the stage
+ * select screen and closes this one.
  */
 package net.calretia.suika.activity;
 
@@ -36,6 +37,10 @@
      * the intro.
      */
     private boolean mDidAnim;
+    /**
+     * Set once the logo is shown, either by the intro itself or by skipping it with a tap.
+     */
+    private boolean mIntroDone;
     private MediaPlayer mMediaPlayer;
 
     @Override
@@ -62,13 +67,30 @@
         mMountainImageView = (ImageView) findViewById(R.id.image_title_mountain);
         mJinjaImageView = (ImageView) findViewById(R.id.image_title_jinja);
 
-        // The tap does not wait for the intro to finish; finish() keeps the title from staying
-        // underneath the stage select screen.
+        // A tap during the intro only skips to its final frame; once the logo is up, a tap opens
+        // stage select, and finish() keeps the title from staying underneath it.
         findViewById(R.id.container_all).setOnClickListener(v -> {
+            if (!mIntroDone) {
+                skipIntro();
+                return;
+            }
             SoukobanSoundPool.getInstance().playGeneralButtonSound();
             startActivity(new Intent(TitleActivity.this, StageSelectActivity.class));
             finish();
         });
+    }
+
+    /**
+     * Stops the layers where their animations would end and shows the logo at once. The pending
+     * steps of startAnimation see mIntroDone and do nothing.
+     */
+    private void skipIntro() {
+        mIntroDone = true;
+        for (ImageView view : new ImageView[] {mBackImageView, mMountainImageView,
+                mJinjaImageView, mLogoImageView}) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -94,6 +116,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mIntroDone) {
+                    return;
+                }
                 TranslateAnimation translateAnimation = new TranslateAnimation(0,
                         0, viewHeight * 1, 0);
                 translateAnimation.setDuration(ANIMATION_TIME);
@@ -124,9 +149,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mLogoImageView == null) {
+                                if (mLogoImageView == null || mIntroDone) {
                                     return;
                                 }
+                                mIntroDone = true;
                                 mLogoImageView.setVisibility(View.VISIBLE);
                                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f , 1.0f );
                                 alphaAnimation.setDuration(300);
